The late and leave-early rows on the attendance record screen each carry their own copy of the todayState label mapping, so a wording change made for one can silently miss the other. Keep that mapping in a single place, with both rows displaying exactly what they do today.

The observer attached to each dataMap entry branches on entry.key to choose the row to refill and the labels to use. The LATE_NUM and BACK_NUM branches both call refreshChildData with only a rightText lambda, and both lambdas translate todayState into the same texts. The only real difference between them is the target view, eavLateNum or eavBackNum. Anyone who corrects a label or handles a new state has to remember to do it twice, and nothing in the code points from one branch to the other.

I let one branch match both keys and pick the view from entry.key before calling refreshChildData. A helper method returning the label would also remove the copy, but it would leave two branches that differ only in the view, and it would move these labels away from the others, which sit inline in this when. With only two keys sharing the branch, a plain if is enough to choose the view.

The behaviour should stay the same for both keys. Take a BACK_NUM record whose todayState is TODAYSTATE_EVENTUALLY_CLOCK and whose timesOfDay is "2": today eavBackNum receives "有记录 2次", and afterwards the shared lambda yields the same text, still sent to eavBackNum because entry.key is not LATE_NUM. A LATE_NUM record with TODAYSTATE_REPEAL gives "无" in eavLateNum both before and after.

The mistake to guard against is sending one row's records to the other, so a test should emit a different list for each key and check that each list lands in its own view, along with a label or two per row. Each observer still reads entry.value.value from its own entry, so the two lists cannot mix. ClockInActivity only looks up or constructs ClockRecordFragment, so it is unaffected.

@@ -210,26 +210,15 @@
                     ClockStatisticsType.ATTEND_DAY -> {
                         binding.eavAttendDay.refreshChildData(entry.value.value)
                     }
-                    ClockStatisticsType.LATE_NUM -> {
+                    ClockStatisticsType.LATE_NUM, ClockStatisticsType.BACK_NUM -> {
+                        // Both types share the same todayState labels and differ only in the row
+                        // that is refilled.
+                        val expandView = if (entry.key == ClockStatisticsType.LATE_NUM) binding.eavLateNum else binding.eavBackNum
                         // The right-hand text is chosen from todayState. EVENTUALLY_CLOCK shows
                         // the count, for example 3 becomes "有记录 3次". The no-record, not-checked-in
                         // and repeal states all collapse to "无", and any unlisted state shows an
                         // empty string.
-                        binding.eavLateNum.refreshChildData(entry.value.value, rightText = {
-                            when(it.todayState){
-                                ClockStatisticsDetailInfo.TODAYSTATE_EVENTUALLY_CLOCK -> "有记录 ${it.timesOfDay}次"
-                                ClockStatisticsDetailInfo.TODAYSTATE_CLOCK_NO_RECORD,ClockStatisticsDetailInfo.TODAYSTATE_NOT_CHECK_IN,ClockStatisticsDetailInfo.TODAYSTATE_REPEAL -> "无"
-                                ClockStatisticsDetailInfo.TODAYSTATE_ALL_RECORD -> "无论如何"
-                                ClockStatisticsDetailInfo.TODAYSTATE_ABSENCE -> "呵呵"
-                                ClockStatisticsDetailInfo.TODAYSTATE_WORKING -> "工作中"
-                                ClockStatisticsDetailInfo.TODAYSTATE_REST -> "休息"
-                                ClockStatisticsDetailInfo.TODAYSTATE_ATTENDANCE -> "考勤"
-                                else ->""
-                            }
-                        })
-                    }
-                    ClockStatisticsType.BACK_NUM -> {
-                        binding.eavBackNum.refreshChildData(entry.value.value, rightText = {
+                        expandView.refreshChildData(entry.value.value, rightText = {
                             when(it.todayState){
                                 ClockStatisticsDetailInfo.TODAYSTATE_EVENTUALLY_CLOCK -> "有记录 ${it.timesOfDay}次"
                                 ClockStatisticsDetailInfo.TODAYSTATE_CLOCK_NO_RECORD,ClockStatisticsDetailInfo.TODAYSTATE_NOT_CHECK_IN,ClockStatisticsDetailInfo.TODAYSTATE_REPEAL -> "无"
